Every request in these controller tests goes to the single level created before each test, and most of them touch a single unit. Nothing checks that the selection parameters keep data apart. Areas and units created with one level selected should not show up under another level. Activities of one unit should not be listed under another unit. Deactivating a unit should leave other units alone. The GET test covers only delete and create parameters, not modification. The tests need a way to address a second level, plus cases that pin down this separation.

Today the helper `seleccio` always starts a request with `"assignatura_selected", assignatura, "nivell_selected", nivell`. The level is the field set in `preparaAssignaturaINivell`. `programacio` sends `seleccio(parametres)` to `/programacio`, so each page request in these tests works on that one level. The `/activitats` requests differ only in the `"unitat_selected"` extra that `activitats` passes through `triats`.

That leaves a gap. Every assertion about lists such as `model.get("arees")`, `model.get("unitats")` and `model.get("activitats")` is made in a world with one level and, for activities, one unit. A controller that ignored `nivell_selected` or `unitat_selected` and listed everything would still pass. For example, `creaIModificaAreesIUnitats` expects two areas and two units, and that is also the total in the database. The selection parameters are what the whole page hangs on, so the first thing worth pinning down is that they really filter.

To test that, the helpers need an option to select a level other than the field. I keep `seleccio(Object[] parametres, Object... triats)` with its current signature, because every existing test calls it. It becomes a thin delegate to a new `seleccioDelNivell(long nivellTriat, Object[] parametres, Object... triats)`, which builds the same stream with `nivellTriat` in place of `nivell`. `programacio` likewise delegates to a new `programacioDelNivell(long nivellTriat, Object... parametres)`. The order stays the same: subject, level, selection extras, then the request's own pairs. So the doc comment on `seleccio` stays true, and no existing call sends anything different.

I don't add a second level field filled in `@Before`. That would create an extra level for every test, and most tests never use it. The level test creates its own level with `nivellService.guardaNivell(assignaturaService.obteAssignatura(assignatura), "Grau elemental")`, the same call `@Before` already makes, which returns a `long`.

The level test creates one area and one unit under the usual level. It then creates two areas and one unit with the other level selected. The model returned by the last request for the other level should list exactly 2 areas and 1 unit. Under a controller that listed everything, that model would hold 3 areas and 2 units, so the test tells the two apart. I also read back from the services, as `creaIModificaAreesIUnitats` does. The first level has one area named "Ritme", the second has two, and the second level's unit has the title "Les notes". Last, the test deactivates the first level's unit with `unitat_esborrar`. The first level's list of active units should be empty while the other level still has its one unit. That checks that a deactivation by id does not reach across levels.

I keep the deactivation on the same level the unit belongs to. Sending `area_esborrar` with the other level selected would test something whose expected outcome the existing lines do not settle, so I leave that out.

For units I add a second test that builds on `unitatAmbTresArees`. Its comment says the level's only unit sits at index 0, and that still holds when the helper returns. The test creates a second unit afterwards and finds it by filtering the active units for an id other than `u[0]`. `getId()` is compared with `compareTo` elsewhere in the file, so it is probably a `Long`, and the `!=` against the primitive `u[0]` unboxes. The lambda captures `u`, which is effectively final. I then build `v = { segona, u[1], u[2], u[3] }` so that `creaActivitat` and `activitats` can be reused unchanged. They take the unit from index 0 and the area ids from the rest, and the areas belong to the level, not the unit.

In that test "Dictat" goes into the first unit with 50/50, and "Examen" into the second unit with 100 on the first area and the other two left empty. The helper's comment says an empty percentage leaves the area out. The totals are 100 in both cases, so no warning text gets in the way. The model for the second unit should hold "Examen" with `Double.valueOf(100)` on `u[1]` and `null` on `u[2]`, and no "Dictat". A plain `activitats(u)` with no action should hold no "Examen". The service should report one active activity for each unit. Then `unitat_esborrar` on the first unit should leave the second unit's activity active. That complements `unaUnitatDonadaDeBaixaDonaDeBaixaLesSevesActivitats`, which only checks the unit being removed.

The third gap is in `unaPeticioGetNoDesaCapCanvi`. It shows that delete parameters and a create request sent by GET change nothing, but the modification path is not covered. I add a GET to `/programacio` that carries `area_modificada` for `u[1]` with the name "Per GET" and `unitat_modificada` for `u[0]` with number 9 and title "Per GET". Afterwards the area must still be named "Ritme" and the unit still titled "La pulsació". Those are the names `unitatAmbTresArees` gives them, with "Ritme" being the first area by id. The existing comment speaks only of delete parameters, so the new block gets its own comment rather than a change to that one.

Take the level test as an example. With the current helpers alone it cannot even be written, because every request carries `nivell_selected` equal to the field. With the new helper, `programacioDelNivell(altre, "crear_area", 1, ...)` produces `assignatura_selected, assignatura, nivell_selected, altre, crear_area, 1, ...`. The final `crear_unitat` request for that level is expected to yield a model with 2 areas and 1 unit.

No existing check is loosened. All current tests keep calling `seleccio` and `programacio` with the same arguments and get the same arrays. The new tests rely only on services, messages-free paths and parameter names that the file already uses in the same way, so no new imports are needed.

@@ -45,12 +45,21 @@
 	 * pairs.
 	 */
 	private Object[] seleccio(Object[] parametres, Object... triats) {
-		return Stream.concat(Stream.of("assignatura_selected", assignatura, "nivell_selected", nivell),
+		return seleccioDelNivell(nivell, parametres, triats);
+	}
+
+	/** Like seleccio, but with another level of the same subject selected. */
+	private Object[] seleccioDelNivell(long nivellTriat, Object[] parametres, Object... triats) {
+		return Stream.concat(Stream.of("assignatura_selected", assignatura, "nivell_selected", nivellTriat),
 				Stream.concat(Arrays.stream(triats), Arrays.stream(parametres))).toArray();
 	}
 
 	private Map<String, Object> programacio(Object... parametres) throws Exception {
-		return envia("/programacio", seleccio(parametres));
+		return programacioDelNivell(nivell, parametres);
+	}
+
+	private Map<String, Object> programacioDelNivell(long nivellTriat, Object... parametres) throws Exception {
+		return envia("/programacio", seleccioDelNivell(nivellTriat, parametres));
 	}
 
 	/** Una unitat amb tres àrees; torna [unitat, àrea 1, àrea 2, àrea 3]. */
@@ -118,6 +127,29 @@
 	}
 
 	@Test
+	public void lesAreesILesUnitatsSonDelNivellTriat() throws Exception {
+		long altre = nivellService.guardaNivell(assignaturaService.obteAssignatura(assignatura), "Grau elemental");
+		programacio("crear_area", 1, "area_nom_inserir", "Ritme", "area_descripcio_inserir", "");
+		programacio("crear_unitat", 1, "unitat_numero_inserir", 1, "unitat_titol_inserir", "La pulsació");
+		programacioDelNivell(altre, "crear_area", 1, "area_nom_inserir", "Lectura", "area_descripcio_inserir", "");
+		programacioDelNivell(altre, "crear_area", 1, "area_nom_inserir", "Escriptura", "area_descripcio_inserir", "");
+		Map<String, Object> model = programacioDelNivell(altre, "crear_unitat", 1, "unitat_numero_inserir", 1,
+				"unitat_titol_inserir", "Les notes");
+		// The other level's page lists only what was created with that level selected.
+		assertEquals(2, ((List<?>) model.get("arees")).size());
+		assertEquals(1, ((List<?>) model.get("unitats")).size());
+		assertEquals(1, areaAssignaturaService.obteLlistaAreaAssignaturasAltaNivell(nivell).size());
+		assertEquals("Ritme", areaAssignaturaService.obteLlistaAreaAssignaturasAltaNivell(nivell).get(0).getNom());
+		assertEquals(2, areaAssignaturaService.obteLlistaAreaAssignaturasAltaNivell(altre).size());
+		assertEquals("Les notes", unitatDidacticaService.obteLlistaUnitatDidacticaAlta(altre).get(0).getTitol());
+
+		// Deactivating the first level's unit leaves the other level's unit in place.
+		programacio("unitat_esborrar", unitatDidacticaService.obteLlistaUnitatDidacticaAlta(nivell).get(0).getId());
+		assertTrue(unitatDidacticaService.obteLlistaUnitatDidacticaAlta(nivell).isEmpty());
+		assertEquals(1, unitatDidacticaService.obteLlistaUnitatDidacticaAlta(altre).size());
+	}
+
+	@Test
 	public void refusaUnaAreaSenseNomIUnaUnitatSenseNumero() throws Exception {
 		programacio("crear_area", 1, "area_nom_inserir", "Ritme", "area_descripcio_inserir", "");
 		// A blank name is refused, and the stored name stays "Ritme".
@@ -203,6 +235,13 @@
 		assertEquals(3, areaAssignaturaService.obteLlistaAreaAssignaturasAltaNivell(nivell).size());
 		assertEquals(1, unitatDidacticaService.obteLlistaUnitatDidacticaAlta(nivell).size());
 
+		// Nor do the modification parameters sent by GET change the stored names.
+		pagina("/programacio", seleccio(new Object[] { "area_modificada", u[1], "area_nom_modificar", "Per GET",
+				"area_descripcio_modificar", "", "unitat_modificada", u[0], "unitat_numero_modificar", 9,
+				"unitat_titol_modificar", "Per GET" }));
+		assertEquals("Ritme", areaAssignaturaService.obteAreaAssignatura(u[1]).getNom());
+		assertEquals("La pulsació", unitatDidacticaService.obteUnitatDidactica(u[0]).getTitol());
+
 		pagina("/activitats", seleccio(new Object[] { "crear_activitat", 1, "activitat_nom_inserir", "Per GET",
 				"area_percentatges_inserir", "100", "area_percentatges_inserir_id", u[1] }, "unitat_selected", u[0]));
 		assertTrue(activitatAvaluadoraService.obteLlistaActivitatAvaluadoraAlta(u[0]).isEmpty());
@@ -218,4 +257,28 @@
 		assertTrue(activitatAvaluadoraService.obteLlistaActivitatAvaluadoraAlta(u[0]).isEmpty());
 	}
 
+	@Test
+	public void lesActivitatsSonDeLaUnitatTriada() throws Exception {
+		long[] u = unitatAmbTresArees();
+		programacio("crear_unitat", 1, "unitat_numero_inserir", 2, "unitat_titol_inserir", "El compàs");
+		long segona = unitatDidacticaService.obteLlistaUnitatDidacticaAlta(nivell).stream()
+				.filter(x -> x.getId() != u[0]).findFirst().get().getId();
+		// The areas belong to the level, so the second unit uses the same three.
+		long[] v = { segona, u[1], u[2], u[3] };
+		creaActivitat(u, "Dictat", "50", "50", "");
+		Map<String, Object> model = creaActivitat(v, "Examen", "100", "", "");
+
+		// Each unit's page lists only its own activities.
+		assertEquals(null, activitat(model, "Dictat"));
+		assertEquals(Double.valueOf(100), percentatge(activitat(model, "Examen"), u[1]));
+		assertEquals(null, percentatge(activitat(model, "Examen"), u[2]));
+		assertEquals(null, activitat(activitats(u), "Examen"));
+		assertEquals(1, activitatAvaluadoraService.obteLlistaActivitatAvaluadoraAlta(u[0]).size());
+		assertEquals(1, activitatAvaluadoraService.obteLlistaActivitatAvaluadoraAlta(segona).size());
+
+		// Deactivating the first unit leaves the second unit's activity active.
+		programacio("unitat_esborrar", u[0]);
+		assertEquals(1, activitatAvaluadoraService.obteLlistaActivitatAvaluadoraAlta(segona).size());
+	}
+
 }
